The top bar declares OnWanfaListener, but a screen has no way to register one: nothing stores it, no click reaches it, and the title is plain text. Screens that want the title to work as a wanfa selector have to build that around the bar themselves.

Let a screen register through setOnWanfaListener. The title then responds to taps and carries an arrow in its own text colour. The screen can flip the arrow while its panel is open, switch the selector off and on without losing the listener, and get the plain title back. Bars that never register must behave as today.

The bar has a contract it never honours. OnWanfaListener sits next to the dock and filter listeners with an abstract onWanfa method, yet the fields hold only a dock, a filter, an other and a back listener. The switch in onClick goes from the other button straight to the filter button. A screen can implement the interface today, but it has nowhere to hand the object over.

The title is the natural place for this. The alternative the code suggests is a further button like dockBtn or shaixuanBtn, revealed on registration. That would need a new view in the inflated layout, and every screen using the bar shares that layout. The title already exists, already shows what the screen is about, and only needs to become tappable, so the whole feature can stay inside this class.

I keep the registration style of the neighbours: setOnWanfaListener stores the listener and makes the control active. One difference is deliberate. The title has a life of its own as plain text, so a null listener has to mean "plain title again", not a selector that does nothing. Passing null therefore clears the field and switches the selector off.

Screens also need to turn the selector off temporarily. Callers already do this for the filter button, passing a flag such as isJz to showShaixuan, and that method leaves the stored listener alone. I mirror it with showWanfa. The one extra condition is that showWanfa(true) without a listener leaves the title plain, because an arrow that leads nowhere would mislead the user.

Clickability needs care. I must not attach the click listener in initView the way the buttons do, because a clickable title would consume touches on every bar, including those that never register. So the listener is attached only when the selector turns on. Turning it off is subtle too: View.setOnClickListener makes the view clickable even when it is given null, so I have to call setClickable(false) after it, not before.

For the arrow I prefer a small Drawable over a new image resource. The top background can change at run time, so an image with a fixed colour could clash with the title. A drawable that asks topTitle for getCurrentTextColor each time it draws always matches. When the text colour changes, TextView redraws itself and its compound drawables together, so nothing has to be notified.

The size follows the convention already used for leftDrawable, which multiplies AppUtils.GetD(context) by a number of units and sets the bounds up front because setCompoundDrawables uses a drawable's own bounds. I choose 10 by 6 units for the arrow. If GetD returns 3, the back icon is 66 by 66 pixels and the arrow is 30 by 18, with a gap of 12 between text and arrow.

The bar cannot know whether the screen's panel is open. Toggling the arrow on each tap would go wrong as soon as a panel is dismissed by an outside touch or the back key. So the click only reports, and the screen sets the direction through setWanfaExpanded, with isWanfaExpanded to read it back. Switching the selector off also resets the arrow to closed, so a later showWanfa(true) does not come back pointing up with no panel behind it.

Switching back to plain should undo exactly what switching on did. The layout may give the title a right drawable or a padding of its own, and I would still have to check that. Instead of assuming it does not, I remember both when the selector turns on and put them back when it turns off. The left, top and bottom drawables are passed through unchanged. An early return when the state does not change keeps a second showWanfa(true) from recording the arrow itself as the plain drawable.

A concrete case: a screen calls setTitle("A"), registers a listener and the user taps the title. With the present lines the registration cannot even be written, and onClick has no case for topTitle. With the new lines the title reads "A" with an arrow pointing down, the tap reaches the R.id.topTitle case, and onWanfa runs once. After setWanfaExpanded(true), the arrow with bounds 30 by 18 has its flat side at y 18 and its tip at (15, 0); closed, the flat side is at 0 and the tip at (15, 18).

The order of calls should not matter. setTitle only sets text and makes the title visible, and compound drawables are independent of the text, so the selector survives a title change. Registering before setTitle is fine as well. I do not reveal the title on registration, since an arrow beside an empty string helps nobody; setTitle does that when there is something to show.

Existing callers keep what they have. They use setTitle, setBackBtn, setOnBackListener, changeTopBg and the dock and filter registrations, and none of those signatures or bodies changes. The interface keeps its single abstract method without parameters, so any implementer still compiles. The class comment says every click is reported to auto-tracking after dispatch, and a selector tap goes through the same onClick, so it is reported too.

One visible effect is worth accepting: the arrow takes room on the right of the title, so a centred title shifts slightly left when the selector is on, and a very long one has less space. Balancing it with an invisible drawable on the left would cost twice the width, so I leave it. This concerns only screens that opt in.

A test should pin down that a fresh bar's title is not clickable and that showWanfa(true) alone keeps it so. It should then register a listener, perform a click on the title and expect exactly one onWanfa call. Next, showWanfa(false) should leave the title unclickable with its former right drawable and padding, showWanfa(true) should bring the same listener back with the arrow closed, and setWanfaExpanded(true) on a plain title should leave isWanfaExpanded false. Registering null should end in the same plain state.

@@ -3,13 +3,22 @@
  * filter (shaixuan) buttons to this view as their single click handler. onClick dispatches by view
  * id to whichever listener has been registered. The back button falls back to finishing the
  * hosting Activity, which requires the Context to be an Activity. Registering a dock or filter
- * listener also reveals that button. After dispatch, every click is reported to Sensors Data
+ * listener also reveals that button. Registering a wanfa listener turns the title into a selector
+ * with an arrow behind it, whose clicks are dispatched here as well; until then the title is plain
+ * text and takes no clicks. After dispatch, every click is reported to Sensors Data
  * auto-tracking.
  */
 package app.ui.widget2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,12 +49,23 @@
 	 */
 	private OnDockListener dockListener = null;
 	private OnShaixuanListener shaixuanListener = null;
+	/**
+	 * Kept while the selector is switched off by showWanfa, so it can be switched on again.
+	 */
+	private OnWanfaListener wanfaListener = null;
+	private boolean wanfaShown = false;
 	private OtherListener otherListener;
 	/**
 	 * Built once with bounds preset, because setCompoundDrawables draws a drawable at its own
 	 * bounds.
 	 */
 	private Drawable leftDrawable = null;
+	private WanfaArrow wanfaArrow = null;
+	/**
+	 * What the plain title had on its right side, put back when the selector is switched off.
+	 */
+	private Drawable plainRightDrawable = null;
+	private int plainDrawablePadding = 0;
 	public TopBarView(Context context) {
 		super(context);
 		tagStamp(-5897260448423278765L);
@@ -90,6 +110,9 @@
 		leftDrawable = context.getResources().getDrawable(R.drawable.top_lift_icon);
 		// The icon is made a square 22 units on each side, scaled by AppUtils.GetD(context).
 		leftDrawable.setBounds(0, 0, (int) (AppUtils.GetD(context)*22), (int) (AppUtils.GetD(context)*22));
+		// Only prepared here; the title carries it once a wanfa listener is registered.
+		wanfaArrow = new WanfaArrow();
+		wanfaArrow.setBounds(0, 0, (int) (AppUtils.GetD(context)*10), (int) (AppUtils.GetD(context)*6));
 	}
 
 	public void showLogo() {
@@ -97,6 +120,9 @@
 		tagStamp(2181374419977238955L);
 	}
 
+	/**
+	 * Changes the text only; a wanfa selector on the title stays as it is.
+	 */
 	public void setTitle(String title) {
 		topTitle.setText(title);
 		trackStep("xdla");
@@ -168,6 +194,11 @@
 				otherListener.onOther();
 			}
 			break;
+		case R.id.topTitle:
+			if (null != wanfaListener) {
+				wanfaListener.onWanfa();
+			}
+			break;
 		case R.id.shaixuanBtn:
 			tagStamp(2667544236147011374L);
 			if (null != shaixuanListener) {
@@ -250,6 +281,10 @@
 		this.shaixuanListener = shaixuanListener;
 	}
 
+	/**
+	 * Called when the title is tapped while it acts as the wanfa selector. The arrow does not turn
+	 * by itself; the screen reports its panel through setWanfaExpanded.
+	 */
 	public interface OnWanfaListener {
 		// Helpers that only return fixed values
 		static int defaultCode() {
@@ -273,6 +308,55 @@
 		}
 
 		public void onWanfa();
+	}
+
+	/**
+	 * Turns the title into the wanfa selector: it takes clicks and shows an arrow. A null listener
+	 * turns it back into a plain title. The title itself only becomes visible through setTitle.
+	 */
+	public void setOnWanfaListener(OnWanfaListener wanfaListener) {
+		this.wanfaListener = wanfaListener;
+		showWanfa(wanfaListener != null);
+	}
+
+	/**
+	 * Switches the selector on or off; the stored wanfa listener is left as it was. Without a
+	 * listener the title stays plain.
+	 */
+	public void showWanfa(boolean is) {
+		boolean show = is && wanfaListener != null;
+		if (show == wanfaShown) {
+			return;
+		}
+		wanfaShown = show;
+		Drawable[] sides = topTitle.getCompoundDrawables();
+		if (show) {
+			plainRightDrawable = sides[2];
+			plainDrawablePadding = topTitle.getCompoundDrawablePadding();
+			topTitle.setCompoundDrawables(sides[0], sides[1], wanfaArrow, sides[3]);
+			topTitle.setCompoundDrawablePadding((int) (AppUtils.GetD(context)*4));
+			topTitle.setOnClickListener(this);
+		}else{
+			wanfaArrow.setExpanded(false);
+			topTitle.setCompoundDrawables(sides[0], sides[1], plainRightDrawable, sides[3]);
+			topTitle.setCompoundDrawablePadding(plainDrawablePadding);
+			plainRightDrawable = null;
+			topTitle.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this has to come last.
+			topTitle.setClickable(false);
+		}
+	}
+
+	/**
+	 * Points the arrow up while the screen's wanfa panel is open and down otherwise. Ignored while
+	 * the title is plain.
+	 */
+	public void setWanfaExpanded(boolean expanded) {
+		wanfaArrow.setExpanded(wanfaShown && expanded);
+	}
+
+	public boolean isWanfaExpanded() {
+		return wanfaArrow.isExpanded();
 	}
 
 	/**
@@ -296,6 +380,71 @@
 		return backBtn;
 	}
 
+	/**
+	 * Filled triangle shown behind the title. It reads the title's text colour on every draw, so it
+	 * matches the title on any background.
+	 */
+	private class WanfaArrow extends Drawable {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+		private boolean expanded = false;
+		private int arrowAlpha = 255;
+
+		boolean isExpanded() {
+			return expanded;
+		}
+
+		void setExpanded(boolean expanded) {
+			if (this.expanded == expanded) {
+				return;
+			}
+			this.expanded = expanded;
+			buildPath(getBounds());
+			invalidateSelf();
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			buildPath(bounds);
+		}
+
+		private void buildPath(Rect bounds) {
+			float flat = expanded ? bounds.bottom : bounds.top;
+			float tip = expanded ? bounds.top : bounds.bottom;
+			path.reset();
+			path.moveTo(bounds.left, flat);
+			path.lineTo(bounds.right, flat);
+			path.lineTo(bounds.exactCenterX(), tip);
+			path.close();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			int color = topTitle.getCurrentTextColor();
+			paint.setColor(color);
+			// setColor also replaces the alpha, so the drawable's own alpha is applied afterwards.
+			paint.setAlpha(Color.alpha(color) * arrowAlpha / 255);
+			canvas.drawPath(path, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			arrowAlpha = alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	// Helpers that only return fixed values
 	public static float trackStep(String step) {
 		return 0.32855988F;
